Paging through the group dialog is unreliable. On a new group, filling in the form enables the next button, but going on to the devices page and back disables it again, although the form is unchanged. Pressing the system back key on the devices page closes the whole dialog and loses the input. The button labels and tabs can also stop matching the pages if device availability changes while the dialog is open. The next button should keep matching the form, back should return from the devices page to the form, and labels should follow the pages actually present.

The dialog has at most two pages, and three things decide how the user moves between them: the enabled state of nextButton, its label and click action, and whatever closes the dialog. Each of these takes its answer from a different source at present, and those sources can disagree with what is on the screen. That is the common cause behind the symptoms, so I want to treat them together rather than patch one button.

The most visible fault is the enabled state. onFormChanged writes isFormValid straight to nextButton.isEnabled and keeps it nowhere else. Its own comment says that the value only holds until the next tab change. On that change, updateNextButton assigns group != null || !isFirstTab, an expression that knows nothing about the form.

Take a new group, so group is null, with a devices page present. At position 0 the expression gives false, and the button starts disabled. The form then reports true and the button is enabled. The user moves to position 1, where !isFirstTab is true, and the button stays enabled. Back at position 0 the expression gives false again, so a filled form sits above a disabled button until some field changes.

Editing has the mirror image of this problem. There group != null is true, so any recomputation enables the button whatever the form last said. In practice the user can hardly leave an invalid form, because the disabled button is the way forward. Still, the rule is wrong in both directions, and a single remembered value corrects both.

I therefore keep the last reported validity in a nullable Boolean field. Null means that the form has not reported yet, and only then does the present expression apply. In the example above, position 0 starts at false as it does today, the report makes it true, and returning from position 1 gives true again. For an existing group with no report the result is still true, so the dialog opens exactly as it does now.

A plain Boolean starting at false would be shorter, but it would disable the button when an existing group is opened and the form stays silent. Starting at group != null would avoid that, yet it would mix a guess with a real report, and after a recreation on the devices page a new group could not be finished until the form spoke. Asking the form fragment for its validity on each tab change is another option, but it would depend on that fragment's view state, whereas onFormChanged already delivers the value.

The second fault is the back key. Nothing in the pager setup handles it, so the platform default applies and a cancelable dialog closes. On the form page that is what people expect. On the devices page it throws away a form that the user has just completed, while the previous button on the same page goes back one step. I make back do the same as that button, and I leave the toolbar's navigation icon as the way to close from anywhere.

I handle this with a key listener on the dialog, because that needs only the platform's KeyEvent and works with any version of the fragment library. A callback on a back dispatcher would be neater, but it requires the dialog to be of a type that newer library versions create, and I would have to check that first. If the application opts in to the platform's newer back gesture callbacks, the key event may not reach the listener and back would close the dialog as it does today. That setting still has to be checked.

A back press arrives as a down event and an up event, and the details matter. The listener returns false for any other key and for any press on page 0, so the dialog sees those untouched. On a later page it returns true for both events, because the dialog must not see half a press. The page changes only on ACTION_UP, and only when the event is not cancelled, so holding the key moves back one page and not several. With currentItem at 1, one full press leads to 0, and a second press reaches the dialog and closes it.

The third fault is that updateNextButton evaluates shouldShowAllFragments again on each page change, and that property reads GroupManager at that moment. The pages, however, are built once when the view is set up. Suppose a new group opens with one available device, so two pages exist. The user visits position 1, the device stops being available meanwhile, and the user returns to position 0. The condition isFirstTab && shouldShowAllFragments is now false, so the button reads finish and saves, although the devices page is still there.

The pager already knows the right answer, because its adapter's itemCount is the number of pages it can show. With two pages, position 0 is compared with 1 and is not the last, so the button reads next and moves to position 1; at position 1 it reads finish and saves. With one page, position 0 is the last and reads finish at once. I use the same check for the visibility of tabLayout, so the tabs and the button cannot contradict each other. Copying shouldShowAllFragments into a field would also work, but it would be a second record of something the adapter holds.

The tab setup also attaches a second TabLayoutMediator to the same tabLayout and viewPager, right after the selection listener is added. Its configuration does what the first one does: it makes the tab views non-clickable. The second attach rebuilds the tabs and leaves two mediators following every page change. Since setButtonsState already sets the starting page explicitly, one mediator is enough, and the paging logic has a single path to follow.

For callers the contract stays as it is. DashboardActivity opens the dialog for a new group, and GroupsActivity opens it for new and existing groups; both keep passing the same arguments to newInstance and receive onGroupUpdate as before. What their users notice is the button that stays enabled, the label that fits the pages, and the back key on the devices page. The remembered validity lives only as long as the dialog instance. After a recreation it is null until the form reports again, which it probably does when its fields are restored.

A test should pin down the sequence that fails now: report a valid form on a new group, go to position 1, return to 0, and expect nextButton enabled; then report false and expect it disabled. Another should press back at position 1 and expect position 0 with the dialog still showing, then press again and expect it gone. A third should change the available devices while the dialog is open and expect the label on position 0 to remain next. An existing group opened without any form report should also start enabled.

@@ -2,7 +2,7 @@
  * Full-screen dialog for creating or editing a group, where an optional group id in the arguments
  * selects an existing group from GroupManager. It hosts a ViewPager2 that always has a form page
  * and, when devices are relevant, a device-inclusion page. Swiping and tab clicks are disabled, so
- * the next and previous buttons do all the paging. Finishing collects the group and the selected
+ * the buttons and the back key do all the paging. Finishing collects the group and the selected
  * devices from the child fragments and submits them to GroupViewModel. The view model's loading
  * state shows or hides a loading dialog, and its update and partial-success events notify the
  * listener and then close the dialog.
@@ -10,6 +10,7 @@
 package br.com.pelretra.guardianrefactor.modules.group
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
     private var groupId: Int = -1
 
     /**
+     * The validity the form reported last through onFormChanged, or null while it has not
+     * reported yet. It is kept because every page change sets the buttons again.
+     */
+    private var isFormValid: Boolean? = null
+
+    /**
      * Looked up again on every read, so it reflects GroupManager's current state rather than a
      * cached copy.
      */
@@ -188,15 +195,38 @@
                 childFragmentManager,
                 lifecycle,
             )
-            // Swiping is turned off, so pages change only through the buttons.
+            // Swiping is turned off, so pages change only through the buttons and the back key.
             viewPager.isUserInputEnabled = false
+            setupBackKey(this)
+        }
+    }
+
+    /**
+     * On the devices page back returns to the form, like the previous button. On the form page the
+     * key is left to the dialog, which closes.
+     */
+    private fun setupBackKey(binding: DialogNewGroupFullScreenBinding) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val currentPage = binding.viewPager.currentItem
+
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+                false
+            } else {
+                // The whole press is consumed, but only its release changes the page, so holding
+                // the key goes back a single page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.viewPager.currentItem = currentPage - 1
+                }
+                true
+            }
         }
     }
 
     private fun setupTabLayout(binding: DialogNewGroupFullScreenBinding) {
         binding.apply {
-            // INVISIBLE rather than GONE keeps the tab layout's space in the layout.
-            tabLayout.visibility = if (shouldShowAllFragments) View.VISIBLE else View.INVISIBLE
+            // With a single page there is nothing to show a position for. INVISIBLE rather than
+            // GONE keeps the tab layout's space in the layout.
+            tabLayout.visibility = if (isLastPage(binding, 0)) View.INVISIBLE else View.VISIBLE
             // Sets the buttons for the starting page, since the tab listener below fires only on
             // later selections.
             setButtonsState(binding, viewPager.currentItem)
@@ -217,7 +247,6 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
-            TabLayoutMediator(tabLayout, viewPager) { tab, _ -> tab.view.isClickable = false }.attach()
         }
     }
 
@@ -226,28 +255,41 @@
         updatePreviousButton(binding, tabPosition)
     }
 
+    /**
+     * Asks the pager's adapter rather than GroupManager: the available devices may change while
+     * the dialog is open, but its pages do not.
+     */
+    private fun isLastPage(binding: DialogNewGroupFullScreenBinding, tabPosition: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return tabPosition >= pageCount - 1
+    }
+
+    /**
+     * The form's last report decides. Before the first report, only the first tab of a new group
+     * holds the user back.
+     */
+    private fun canLeavePage(tabPosition: Int): Boolean {
+        val isFirstTab = tabPosition == 0
+        return isFormValid ?: (group != null || !isFirstTab)
+    }
+
     private fun updateNextButton(binding: DialogNewGroupFullScreenBinding, tabPosition: Int) {
-        val isFirstTab = tabPosition == 0
+        val isLastTab = isLastPage(binding, tabPosition)
 
         binding.nextButton.apply {
-            // On the first tab of a new group the button starts disabled and is enabled later
-            // through onFormChanged. When editing, or on the second tab, it starts enabled.
-            isEnabled = group != null || !isFirstTab
-
-            text = getString(
-                if (isFirstTab && shouldShowAllFragments)
-                    R.string.next else R.string.finish
-            )
-
-            // The button shows next and moves to page 1 only on the first tab when the devices
-            // page exists; otherwise it shows finish and saves.
-            if (isFirstTab && shouldShowAllFragments) {
-                setOnClickListener {
-                    binding.viewPager.currentItem = 1
-                }
-            } else {
+            isEnabled = canLeavePage(tabPosition)
+
+            // On the last page the button shows finish and saves; on any earlier page it shows
+            // next and moves one page forward.
+            if (isLastTab) {
+                text = getString(R.string.finish)
                 setOnClickListener {
                     saveGroup()
+                }
+            } else {
+                text = getString(R.string.next)
+                setOnClickListener {
+                    binding.viewPager.currentItem = tabPosition + 1
                 }
             }
         }
@@ -298,9 +340,11 @@
     }
 
     /**
-     * Overrides the enabled state set by updateNextButton until the next tab change recomputes it.
+     * Applies the validity to the next button at once and remembers it, so that updateNextButton
+     * keeps it on later tab changes.
      */
     override fun onFormChanged(isFormValid: Boolean) {
+        this.isFormValid = isFormValid
         binding?.apply {
             nextButton.isEnabled = isFormValid
         }
